A setting only accepts a raw value whose boxed type exactly matches its default. Parsed data often carries a small whole number as an Integer, so a perfectly good 5 for a Long setting ends in a ClassCastException. Callers need a way to get such numbers in the setting's own type, without silently wrapped or truncated whole numbers. The existing strict cast must keep behaving as it does.

Today the only way to bring a raw value to a setting's type is a(Object), which hands it to Class.cast with the runtime class of the default d. That is a type check and nothing more. Its own comment says so: with a Long default, an Integer 5 throws ClassCastException rather than becoming 5L. The value is fine; only its box is wrong. Data parsed from text tends to pick the box from the size or spelling of the number, and probably knows nothing of the setting it is meant for.

I don't want to loosen a(Object) itself. Code that relies on the exception to spot a wrongly typed value would stop getting it, and the strict contract is documented. A separate method, convert, lets a caller opt in. It belongs on the setting because the target type is known only from d; elsewhere in the program a caller already boxes a config number by hand with Long.valueOf before storing it for the setting ah, and that kind of knowledge is easy to get wrong when repeated.

The conversions should be few and predictable. For a Long default, an Integer always widens safely. For an Integer default, a Long is accepted only if it survives a round trip through int. For a Float default, any Number goes through floatValue(), which may round, as a Double 0.1 does, but that is inherent in storing a Float. A finite Double too large for a float would turn into infinity, so I exclude that result. Everything else falls through to a(Object), so null still comes back as null, a matching type comes back unchanged, and a mismatch still throws the same ClassCastException. I considered accepting a Double such as 5.0 for whole-number settings, but that needs rules for fractions and for the edge of the long range, and rejecting it keeps the promise about truncation simple.

Take a setting with a Long default and the Integer 5: a(Object) throws, while convert returns 5L. With an Integer default and the Long 3000000000, a(Object) throws, and convert throws as well, because casting to int gives -1294967296, which does not equal the original. The Long 250 for that same setting becomes the Integer 250.

Tests should pin those three cases, plus a Double 2.5 for a Float default giving 2.5f, a Double 1e300 for it throwing, a Double 5.0 for a Long default throwing, a String for a numeric default throwing, and null returning null. One more check should confirm that a(Object) still rejects the Integer 5 for a Long default. The comment on a(Object) and the overview at the top both describe how raw values are handled, so both should mention the converting variant. No existing caller has to change.

@@ -6,8 +6,8 @@
  * DurationKeyFactory.ofDuration. Static field initializers run once, in textual order, when the
  * class initializes, so the allowed-type list and the map must be declared above every setting
  * field. Callers read a setting's key and default through its accessors, cast raw values to the
- * default's type with a(Object), order settings by key through compareTo, and enumerate registered
- * settings through c().
+ * default's type with a(Object) or convert numbers to it with convert(Object), order settings by
+ * key through compareTo, and enumerate registered settings through c().
  */
 package com.applovin.impl.sdk.c;
 
@@ -657,12 +657,34 @@
     /**
      * Class.cast checks the value against the default's runtime class and returns it unchanged;
      * null passes through as null. It does no numeric conversion: for a setting with a Long
-     * default, an Integer 5 throws ClassCastException rather than becoming 5L. The unchecked cast
-     * to T holds because d's runtime class is T's.
+     * default, an Integer 5 throws ClassCastException rather than becoming 5L; convert(Object)
+     * allows that. The unchecked cast to T holds because d's runtime class is T's.
      */
     @SuppressWarnings("unchecked")
     public T a(final Object value) {
         return (T) d.getClass().cast(value);
+    }
+
+    /**
+     * Like a(Object), but first brings a number to the default's type: an Integer for a Long
+     * setting, a Long that fits for an Integer setting, and any Number for a Float setting, which
+     * may round. Every other value is left to a(Object), so null passes through and a value that
+     * cannot be converted throws ClassCastException.
+     */
+    public T convert(final Object value) {
+        if (d instanceof Float && value instanceof Number) {
+            final float converted = ((Number) value).floatValue();
+            // A Double such as 1e300 overflows to infinity here, so it is not accepted.
+            if (!Float.isInfinite(converted)) return a(converted);
+        } else if (d instanceof Long && value instanceof Integer) {
+            return a(((Integer) value).longValue());
+        } else if (d instanceof Integer && value instanceof Long) {
+            final long whole = (Long) value;
+            // Only a value that survives the narrowing is converted; a larger one must not wrap.
+            if (whole == (int) whole) return a((int) whole);
+        }
+
+        return a(value);
     }
 
     /**
